While an update downloads, the notification bar starts at 30% before any bytes arrive, and the text above it only shows the app name. The notification should start empty and show the current percentage as text, so users can read the real progress.

When downloadApp builds the notification, it sets the downTipTxt view to the app name and draws downProgress at 30 out of 100. The comment there says the bar keeps that value until the first DOWNLOADING message with a positive percent. So a download that has received nothing yet already looks almost a third done. On a slow connection it stays that way until the first percent above zero arrives. After that, the handler's DOWNLOADING case only redraws the bar. The text never changes, and the user has to judge the bar's length to estimate progress.

I keep the existing redraw rule as it is. Redraws still happen only when curPercent is positive and exceeds lastPercent by at least 1, or equals 100. On each of those redraws I also set downTipTxt to the app name followed by the percent. The text and the bar therefore change together, with no extra notify calls. The string is built in one small private helper so that the initial draw and every later redraw use the same format. I considered formatting inside the handler only, but then the first frame would still show the bare name until the first redraw. I also start the bar at 0 instead of 30. A fake head start contradicts the percentage shown right beside it.

Examples. Before any DOWNLOADING message, the notification today shows the bar at 30 with only the app name. With the change it shows the bar at 0 with the name and "0%". When a message with curPercent 42 arrives after lastPercent 41, today only the bar moves to 42. With the change the text also reads the name and "42%". A later message at 42 is still skipped, so neither the bar nor the text redraws.

Edge cases: messages at percent 0 stay ignored by the curPercent > 0 guard, which now matches the initial 0. The percent value comes from DownloadProgress.getPercent, which is probably bounded to 0–100 because the bar's maximum is 100. A test should check the tip text for 0 and for 100, and that the initial progress value is 0.

@@ -160,6 +160,8 @@
                                 // The bar's maximum is 100, so curPercent is drawn as a
                                 // percentage.
                                 notification.contentView.setProgressBar(R.id.downProgress, 100, curPercent, false);
+                                // The tip text repeats the number so the exact percent is readable.
+                                notification.contentView.setTextViewText(R.id.downTipTxt, getProgressTip(curPercent));
                                 notificationManager.notify(NOTIFY_ID, notification);
                             }
                         }
@@ -499,16 +501,23 @@
 
         //创建自定义View
         notification.contentView = new RemoteViews(getPackageName(), R.layout.notify_version_update);    //自定义view界面通过这里显示
-        notification.contentView.setTextViewText(R.id.downTipTxt, getResources().getString(R.string.app_name));
-        // The bar starts at 30 and keeps that value until the first DOWNLOADING message with a
+        notification.contentView.setTextViewText(R.id.downTipTxt, getProgressTip(0));
+        // The bar starts empty and keeps that value until the first DOWNLOADING message with a
         // positive percent redraws it.
-        notification.contentView.setProgressBar(R.id.downProgress, 100, 30, false);
+        notification.contentView.setProgressBar(R.id.downProgress, 100, 0, false);
         // 设置下载过程中，点击通知栏，回到主界面
         notification.contentIntent = contentIntent;
 
         //通过通知管理器来发起通知。如果id不同，则每click，在statu那里增加一个提示
         notificationManager.notify(NOTIFY_ID, notification);
         new DownloadAppThread(url).start();
+    }
+
+    /**
+     * Text shown above the progress bar: the app name followed by the percent, e.g. "name 42%".
+     */
+    private String getProgressTip(int percent) {
+        return getResources().getString(R.string.app_name) + " " + percent + "%";
     }
 
     /**
